Opening the gallery or the system settings screen only works when the caller passes an Activity. With an application or service context, the platform refuses the start because the intent does not ask for a new task. The user then gets the failure dialog and the caller gets false, although the screen may well exist on the device.

Both screens should open from any kind of context. When the call comes from an Activity, including one wrapped in another context, the launch must stay exactly as it is today. Genuine failures should still show the dialog and return false.

openGallery and openSystemSettings both build an intent, add flags and call context.startActivity inside a try block. The flag values decide whether that call can succeed. openSystemSettings adds only 536870912, which is Intent.FLAG_ACTIVITY_SINGLE_TOP. openGallery adds the same value and then 524288, which is Intent.FLAG_ACTIVITY_NEW_DOCUMENT. Neither method adds 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK.

That matters because the parameter is a plain Context, not an Activity. An Activity already belongs to a task, so the platform can start another screen from it without extra flags. An application or service context has no task, and Android enforces FLAG_ACTIVITY_NEW_TASK for such a start by throwing AndroidRuntimeException. FLAG_ACTIVITY_NEW_DOCUMENT does not satisfy that check, because the platform looks for the new task bit itself.

The exception is a RuntimeException, so the catch for Exception takes it. The stack trace is printed, ToolsFailureDialog.showFailureDialog runs and the method returns false. For the caller this looks the same as a device that has no matching screen. The class comment says callers branch on the Boolean instead of catching, so this false is the only signal they get, and here it is misleading.

Take openSystemSettings with an application context. Today the intent carries flags 536870912, and masking that with 268435456 gives 0, so the start is refused and the result is false. With the new task flag added, the flags become 805306368, the check passes, and the result is true as long as an activity handles the action. For openGallery the flags go from 537395200 to 805830656, with the same effect.

The shortest fix is to add 268435456 unconditionally in both methods. I decide against it because it also changes launches that work now. When an Activity calls openSystemSettings today, the flags are just 536870912, so the settings screen can sit in the caller's own task and Back leads straight to the caller. Forcing a new task could change the back stack and the recents entry for those callers. So the flag should be added only where its absence makes the start fail.

The condition therefore has to tell whether the context leads to an Activity. A bare check with context is Activity is too narrow, because views and dialogs often hand out a ContextThemeWrapper around the Activity. Such a wrapper forwards startActivity to its base, so the call reaches the Activity and works today without the flag. isBackedByActivity follows baseContext through every ContextWrapper and returns true as soon as it meets an Activity.

The same walk gives the right answer for the other contexts. Application and Service are themselves ContextWrapper subclasses, but their base is not an Activity, so the loop ends and returns false. A context made with createConfigurationContext is not an Activity either, even when an Activity created it, and starting from it needs the flag as well. A wrapper with no base attached yields null, which ends the loop instead of failing inside the check.

Both methods need the same condition followed by the same start and failure handling, so I put all of it in one private function, startFromAnyContext. It takes the context and a lambda that builds the intent. Repeating the condition in two try blocks would also work, but the two copies could drift apart again, and the rule about tasks deserves a single explanation. The function is private, so the overridable surface of the class does not grow.

The lambda is there for a reason. Today the decrypt call and the Intent constructor run inside the try block, so an exception from either of them ends in the dialog and false. If openGallery built the intent first and passed the finished object, such an exception would escape to the caller. Calling buildIntent inside the try block keeps that part of the contract. The arguments and the flags that each method sets itself stay as they are, and only the extra flag is conditional.

For callers, the visible difference is limited to contexts that do not lead to an Activity. They now get the screen in a new task and true, where they used to get the dialog and false. OemSettingsLauncherFallback calls super.openGallery and super.openSystemSettings, so it picks up the new behaviour without any change of its own. Both signatures stay the same. The class comment gains a sentence about the two screens, since the difference between contexts is not obvious from the method names.

Real failures keep their path. If no activity handles the intent, startActivity throws ActivityNotFoundException, and the catch in startFromAnyContext prints it, shows the dialog and returns false. Whether ToolsFailureDialog can actually display anything from an application context is a separate question that still has to be checked. The change makes that situation rarer, because a missing flag no longer leads there, but it does not alter the dialog call.

A test should pin down the flags for each kind of context. With an application context, both methods should return true and the started intent should contain 268435456 along with the flags it already had. With an Activity, and with a ContextThemeWrapper around one, the flags should be exactly 536870912 for system settings and 537395200 for the gallery. The wrapped case is the one that a plain type check would get wrong. A last case should use a context whose startActivity throws ActivityNotFoundException and expect false from both methods.

@@ -3,12 +3,16 @@
  * strings or component names. Each method follows one pattern: build the intent, add launch flags,
  * start it and return true; any exception is printed, a failure dialog is shown and false is
  * returned, so callers branch on the Boolean instead of catching. The class is open, so its
- * methods can be overridden one at a time.
+ * methods can be overridden one at a time. The gallery and the system settings screen keep their
+ * own launch flags when they are opened from an Activity, and are started in a new task from any
+ * other context.
  */
 package app.scenes.refresh.jump
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -56,31 +60,19 @@
     }
 
     override fun openGallery(context: Context): Boolean {
-        return try {
+        return startFromAnyContext(context) {
             // The external images content URI is set as the intent's data, so an app that handles
             // that URI receives it.
-            val intent = Intent(StringCipher.decrypt(byteArrayOf(), 7), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            intent.addFlags(536870912)
-            intent.addFlags(524288)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.showFailureDialog(context)
-            false
+            Intent(StringCipher.decrypt(byteArrayOf(), 7), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .addFlags(536870912)
+                .addFlags(524288)
         }
     }
 
     override fun openSystemSettings(context: Context): Boolean {
-        return try {
-            val intent = Intent(StringCipher.decrypt(byteArrayOf(), 120))
-            intent.addFlags(536870912)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.showFailureDialog(context)
-            false
+        return startFromAnyContext(context) {
+            Intent(StringCipher.decrypt(byteArrayOf(), 120))
+                .addFlags(536870912)
         }
     }
 
@@ -118,4 +110,40 @@
         ToolsFailureDialog.showFailureDialog(context)
         return false
     }
+
+    /**
+     * Starts the intent with the flags it was built with when the context leads to an Activity.
+     * Any other context has no task to start from, so the new task flag is added for it. The
+     * intent is built inside the try block, so a failure there is handled like a failed start.
+     */
+    private fun startFromAnyContext(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            val intent = buildIntent()
+            if (!isBackedByActivity(context)) {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(268435456)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToolsFailureDialog.showFailureDialog(context)
+            false
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts, because a themed wrapper around an Activity forwards
+     * startActivity to that Activity and needs no new task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
